Malformed draw scripts fail badly in runDrawScript. A script without the closing 255, or with a record cut short, dies with a bare index error. Opcode 12 loops forever, and higher opcodes fail the same bare way. A sprite record naming a missing image group, or a group with no frame table, gives a null or index error. Each of these should be reported with the opcode and the script position.

runDrawScript reads one opcode, takes its record width from widths, copies width minus one arguments and advances i by that width. It trusts the script completely. If the array ends before a 255 is found, unsignedShortAt(op, i) indexes past it. If the last record is shorter than its width, the argument loop does the same. widths has entries only for opcodes 0 to 12, so opcodes 13 to 254 index past widths. Opcode 12 is worse: its width is 0, so argCount is -1 and i never moves, and the loop spins forever. Every one of these gives an exception with no hint of which script or byte caused it, or no exception at all.

The sprite opcodes 10 and 11 index imageCache[args[0]][args[1]] directly. args[0] can be up to 255 while imageCache has 16 rows, and a row may still be null. getTable returns null for group 1 and for groups above 13. drawSprite with anchor 20 then reads s[0], and drawImageAligned reads frame[0], as soon as the image is non-null. So a script naming group 1 with a loaded image fails with a bare null error.

I check each case before the failure, in the loop itself. Each check throws an IllegalArgumentException whose text names the opcode and its offset i, which is what someone fixing a script needs. The opcode check is widths[opcode] < 1 or an opcode past the end of widths. The record check is i + argCount >= op.length, since a record covers i through i + argCount. The terminator check is i >= op.length before the opcode is read.

For the sprite records I merge cases 10 and 11 so the image and frame table are fetched once and checked once. A small helper builds the message prefix, and another returns the image after checking the group and slot. A null frame table is rejected only when the image is non-null. With a null image, drawSprite and drawImageAligned draw nothing and never touch the frame, so today's silent skip of unloaded images stays. The evaluation order also stays: the imageCache lookup comes first, then getTable, which still sets pageTable as before. Valid scripts take exactly the same path. Only broken ones now get an IllegalArgumentException in place of an index error, a null error or a hang.

Two examples. The script {12, 255} today loops forever at i = 0. With the checks it throws "Draw script opcode 12 at 0: no record width". Take {10, 1, 0, 5, 5, 20, 255} with an image loaded in group 1, slot 0. Today drawSprite reads s[0] of a null table. With the checks it throws "Draw script opcode 10 at 0: no frame table for group 1". Tests should cover these, plus {4, 10}, which gives "Draw script opcode 4 at 0: record runs past the end", and {2, 5}, which ends without a 255 at position 2. A valid script such as {2, 5, 255} must still draw and return normally.

@@ -206,14 +206,24 @@
         int[] args = new int[6];
         for (int i = 0;;)
         {
+            // A script must end with opcode 255; running past the array is reported with the
+            // position reached.
+            if (i >= op.length)
+                throw new IllegalArgumentException(new StringBuffer("Draw script ends without opcode 255 at ").append(i).toString());
             // unsignedShortAt keeps only the low 8 bits, so opcodes and arguments are all 0..255
             // and positions reach at most 255 pixels past px and py.
             int opcode = unsignedShortAt(op, i);
             if (255 == opcode) {
                 break;
             }
+            // Opcode 12 has width 0 and would never advance, and opcodes past the table have no
+            // width at all, so both are rejected.
+            if (opcode >= widths.length || widths[opcode] < 1)
+                throw new IllegalArgumentException(scriptError(opcode, i).append(": no record width").toString());
             // Arguments are read into a reused six-slot buffer; opcode 11 is the widest, with six.
             int argCount = unsignedByte(widths[opcode], opcode) - 1;
+            if (i + argCount >= op.length)
+                throw new IllegalArgumentException(scriptError(opcode, i).append(": record runs past the end").toString());
             for (int a = 0; a < argCount; a++) {
                 args[a] = unsignedShortAt(op, i + a + 1);
             }
@@ -270,19 +280,49 @@
                     break;
 
                 case 10:
+                case 11:
+                {
                     // args[0] picks the image group and args[1] the image; the same pair selects
                     // the frame offsets through getTable.
-                    drawSprite(imageCache[args[0]][args[1]], args[2] + px, args[3] + py, args[4], getTable(args[0], args[1]));
+                    Image image = spriteImage(opcode, i, args);
+                    short[] frame = getTable(args[0], args[1]);
+                    // A null image draws nothing, but a drawn one needs its frame offsets.
+                    if (image != null && frame == null)
+                        throw new IllegalArgumentException(scriptError(opcode, i).append(": no frame table for group ").append(args[0]).toString());
+                    if (10 == opcode)
+                        drawSprite(image, args[2] + px, args[3] + py, args[4], frame);
+                    else
+                        drawImageFlipped(image, args[2] + px, args[3] + py, args[4], args[5], frame);
                     break;
-
-                case 11:
-                     drawImageFlipped(imageCache[args[0]][args[1]], args[2] + px, args[3] + py, args[4], args[5], getTable(args[0], args[1]));
-                 break;
+                }
 
             }
             // Moves past the whole record: for opcode 9, width 5 advances i by 5.
             i += unsignedByte(widths[opcode], opcode);
         }
+    }
+
+    /**
+     * Starts an error message naming the opcode and its position in the script.
+     */
+    private static StringBuffer scriptError(int opcode, int pos)
+    {
+        return new StringBuffer("Draw script opcode ").append(opcode).append(" at ").append(pos);
+    }
+
+    /**
+     * Returns the image a sprite record names, rejecting a group or image index with no slot in
+     * imageCache.
+     */
+    private Image spriteImage(int opcode, int pos, int[] args)
+    {
+        int group = args[0];
+        int index = args[1];
+        if (group >= imageCache.length || imageCache[group] == null)
+            throw new IllegalArgumentException(scriptError(opcode, pos).append(": no image group ").append(group).toString());
+        if (index >= imageCache[group].length)
+            throw new IllegalArgumentException(scriptError(opcode, pos).append(": no image ").append(index).append(" in group ").append(group).toString());
+        return imageCache[group][index];
     }
     /**
      * Splits s into display lines of at most maxColumns characters, and also breaks at each '|';
